The list adapter base can replace all rows or append a page, but it cannot take out a single row. Subclasses that drop an entry must change the shared list themselves and guess the matching notify. Removing one row should redraw only that row's position.

Today the base class owns the `list` field and pairs each change with its own notify. `refreshData` clears and refills the list and calls `notifyDataSetChanged`. `insertList` appends a page and reports just the new range. There is no matching operation for dropping one row. A subclass or screen that removes an entry has to reach into `getList()`, remove the item and pick a notify call on its own. One adapter already does this with `notifyItemRangeChanged(pustion, getItemCount())`. That redraws every following row and never tells the RecyclerView that a row is gone, so no removal animation plays.

I want a `removeItem(int index)` beside `insertList`. It takes the index into `list`, removes that element and calls `notifyItemRemoved` for the one adapter position. `insertList` already assumes that any extra rows a subclass counts in `getItemCount` come before the list rows, because it counts the new range from the end. I keep the same assumption and compute the position as `getItemCount() - list.size() + index` before removing anything. I could accept an adapter position instead of a list index. But every subclass reads its rows by list index, and the index is what callers naturally have.

An index below 0 or at or past `list.size()` leaves the list alone and sends no notify. This matches `insertList`, which sends nothing for an empty page, so a stale index from a quick double tap cannot throw or report a bogus position. The file's opening comment describes what each public change reports, so it gains a sentence for the new method. Nothing existing changes behaviour.

Examples: with 10 rows and no header, `removeItem(3)` leaves 9 rows and notifies position 3. If a subclass adds one header row, `getItemCount()` is 11 beforehand, so the position is 11 - 10 + 3 = 4. `removeItem(10)` on 10 rows does nothing. A test should pin the remaining list contents, the single removed position with and without a header offset, and the silent out-of-range case.

@@ -2,7 +2,8 @@
  * Holds one changeable row list for a RecyclerView adapter and sends the notify call that matches
  * each change to it. Subclasses create the holders and read rows from the shared list field, using
  * the inflater and click listener kept here. refreshData clears the list, refills it and redraws
- * every row. insertList appends a page and reports only the new range.
+ * every row. insertList appends a page and reports only the new range. removeItem drops one row
+ * and reports only its position.
  */
 package app.viewpager;
 
@@ -92,6 +93,21 @@
     }
 
     /**
+     * Removes the row at the given index of the list and reports only that position.
+     */
+    public void removeItem(int index) {
+        // An index outside the list changes nothing and sends no notify.
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        // Rows a subclass adds to getItemCount are taken to come before the list rows, as
+        // insertList also assumes, so the removed row sits after them.
+        int position = getItemCount() - list.size() + index;
+        list.remove(index);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * False for a tap that follows the previous accepted one within 500 ms, anywhere in the app.
      */
     protected boolean canClick() {
